The callback that reacts to property changes on `ExploreFragment` says the same thing several times over. Its two boolean reactions unpack and check their arguments with matching code, every reaction fetches a scroll property it never uses, and each one returns `Unit` by itself. The integer reaction even names the old and new values the opposite way round from the others. Please simplify it so that each reaction shows mainly which gates it posts and when. Posted gates, accepted argument types, failures and the returned value must all stay as they are.

`invoke` serves three reactions, picked by `kind`, and the parts that differ are small. Kind 0 posts `mediaLoadGate` when the fourth argument is true, kind 1 calls `postIfAbsent(-1L)` on `scrollGate`, and any other kind posts `mediaLoadGate`, `mediaSetLoadGate` and `refreshGate`. Around those few calls sits a larger amount of repeated preparation, so a reader has to compare the branches closely to find out what really distinguishes them.

The clearest repetition is between kind 0 and the final branch. Both cast `obj2` to `PropertyKey`, unbox `obj3` and `obj4` as booleans, and pass the key to `Preconditions.checkNotNull` with the text `"<unused var>"`. The only difference is that kind 0 calls the fourth value `selected` and acts on it, while the last branch calls it `current` and ignores it. I want that sequence in one private static method, `readBooleanChange`, which returns the new value. Kind 0 can test the result directly, and the last branch can call it only for its checks.

Each branch also assigns `ExploreFragment.SCROLLED_PROPERTY` to a local `key2` that nothing reads. Loading a static field into an unused local contributes nothing to the reaction. Its one conceivable side effect is initialising `ExploreFragment`, and that has already begun for any callback holding a real fragment instance. I drop all three reads, and the `AppPrefs` import goes with them because the locals were its only use.

The integer branch has a quieter problem. It names `obj3` `current` and `obj4` `previous`, while both boolean branches treat `obj3` as the previous value, and kind 0 treats `obj4` as the value that matters now. Neither integer is used after unboxing, so nothing misbehaves today, but anyone who later builds on those names could easily take the wrong one. I give them the same order as the booleans. With 0 as the third argument and 1 as the fourth, the present lines hold `current` as 0 and `previous` as 1; the new ones hold `previous` as 0 and `current` as 1. Both then make the same `postIfAbsent(-1L)` call.

A tempting further step is to move the key cast and null check to the top of `invoke`, since all three kinds perform them. I decide against it because it changes which failure comes first. At present the source is cast before the key, and the null check runs only after both values are unboxed. A call with a wrong source and a null key fails with a `ClassCastException` on the source; with the check hoisted, the null key would be noticed first. So the source cast stays in each branch, ahead of the shared method, and that method keeps the existing order: key cast, third value, fourth value, null check.

For the same reason I keep casts whose results are unused, such as the one to `MediaViewModel`. They look like dead locals, but they are what rejects a mismatched source. The integer branch likewise keeps its own unpacking, since it needs `Integer` rather than `Boolean`. Making the shared method generic over the value type to absorb one more branch would add more machinery than it saves.

Some concrete inputs confirm that the boolean paths hold. For kind 0 with a valid source and key, false then true yields `selected` as true today and posts `mediaLoadGate`; afterwards `readBooleanChange` returns true and the same gate is posted. With true then false, neither form posts anything, and both return `Unit.INSTANCE`. For kind 2, true then false posts all three gates either way, because the returned value is ignored there. If the fourth argument is an `Integer` instead, the cast fails before any gate is touched, both now and afterwards.

Once the branches no longer return individually, a single `return Unit.INSTANCE` after the conditional covers them all, and the `unit` local has no purpose. Two comments need adjusting: the one about casts in each branch, since some now happen in the shared method, and the one saying that false returns, since false now simply falls through to the common return. The callers construct this class with kinds 0, 1 and 2, and none of them has to change.

A test should pin down the gates posted for each kind, especially that kind 0 stays silent on false while kind 2 posts on both values. It should also check that a null `Boolean` or a wrongly typed source still fails before anything is posted, and that every successful call returns `Unit.INSTANCE`. How easily the gates can be observed in a unit test still has to be checked.

@@ -13,7 +13,6 @@
 import app.core.PermissionFlagsSource;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
-import app.event.AppPrefs;
 import app.property.PropertyKey;
 import app.task.ScheduledRunnable;
 
@@ -32,47 +31,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
         int i = this.kind;
         ExploreFragment exploreFragment = this.fragment;
-        // The casts in each branch require the argument types that match the kind, or a
+        // The casts made for each kind require the argument types that match it, or a
         // ClassCastException is thrown.
         if (i == 0) {
             MediaViewModel mediaViewModel = (MediaViewModel) obj;
-            PropertyKey key = (PropertyKey) obj2;
-            boolean previous = ((Boolean) obj3).booleanValue();
-            boolean selected = (Boolean) obj4;
-            AppPrefs key2 = ExploreFragment.SCROLLED_PROPERTY;
-            Preconditions.checkNotNull(key, "<unused var>");
-            // Only a true fourth argument posts the gate; false returns with no effect.
-            if (selected) {
+            // Only a true fourth argument posts the gate; false has no effect.
+            if (readBooleanChange(obj2, obj3, obj4)) {
                 ScheduledRunnable.tryPostNow(exploreFragment.mediaLoadGate);
             }
-            return unit;
-
         } else if (i == 1) {
             BaseActivity baseActivity = (BaseActivity) obj;
             PropertyKey key = (PropertyKey) obj2;
-            int current = ((Integer) obj3).intValue();
-            int previous = ((Integer) obj4).intValue();
-            AppPrefs key2 = ExploreFragment.SCROLLED_PROPERTY;
+            int previous = ((Integer) obj3).intValue();
+            int current = ((Integer) obj4).intValue();
             Preconditions.checkNotNull(key, "<unused var>");
             // postIfAbsent is called with -1 as its argument.
             exploreFragment.scrollGate.postIfAbsent(-1L);
-            return unit;
         } else {
             PermissionFlagsSource source = (PermissionFlagsSource) obj;
-            PropertyKey key = (PropertyKey) obj2;
-            boolean previous = ((Boolean) obj3).booleanValue();
-            boolean current = (Boolean) obj4;
-            AppPrefs key2 = ExploreFragment.SCROLLED_PROPERTY;
-
-            Preconditions.checkNotNull(key, "<unused var>");
+            readBooleanChange(obj2, obj3, obj4);
             // All three gates are posted one after another, with no check on the boolean values.
             ScheduledRunnable.tryPostNow(exploreFragment.mediaLoadGate);
             ScheduledRunnable.tryPostNow(exploreFragment.mediaSetLoadGate);
             ScheduledRunnable.tryPostNow(exploreFragment.refreshGate);
-            return unit;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unpacks the key and the two values of a boolean property change and returns the new value.
+     * The key is checked for null only after both values have been unboxed.
+     */
+    private static boolean readBooleanChange(Object obj2, Object obj3, Object obj4) {
+        PropertyKey key = (PropertyKey) obj2;
+        boolean previous = ((Boolean) obj3).booleanValue();
+        boolean current = ((Boolean) obj4).booleanValue();
+        Preconditions.checkNotNull(key, "<unused var>");
+        return current;
     }
 }
